The time line draws wrongly when some of its entries are hidden with GONE. The connecting line is always anchored to the first and last child, even if either is GONE. A GONE child is never laid out, so the line can end at a stale or zero position. It can even shrink to nothing.

The highlighted dot also belongs to child 0 alone. If that entry is GONE, no entry is highlighted at all.

The line should run between the topmost and bottommost entries that are actually shown. The topmost shown entry should always get the highlighted dot.

Today onDraw takes child 0 and child count - 1 directly and draws the connecting line between their tops plus dotTop. Only after that does it loop over the children, and it is only inside that loop that GONE children are skipped. So the line ignores visibility entirely, while the dots respect it. The highlight is tied to the literal index 0 through the check i == 0.

The cause is that a GONE child in a vertical LinearLayout takes no space and normally does not get a new frame during layout. Its getTop() is whatever it was the last time it was laid out, or 0 if it never was. Using that value as an end point of the line puts the end somewhere unrelated to the dots that are actually painted.

Take three children at a density of 1, so dotTop is 16 and lineX is 20. Say child 2 has been GONE since it was added, and children 0 and 1 sit at tops 0 and 100. The present code draws the line from y 16 to y 0 + 16 = 16, a zero-length line, so the two visible dots are not joined at all. With the change, the last visible index is 1, and the line runs from y 16 to y 116 as it should.

The other case is child 0 being GONE while children 1 and 2 are shown. The loop skips index 0, so the green firstDotRadius dot is never drawn. Child 1, which is now the topmost entry, gets only the ordinary grey dotRadius dot. The line also starts from child 0's stale top. With the change, child 1 is the first visible index, so it receives the larger green dot, and the line starts at its dot centre.

The fix I want is to work out, before drawing anything, the index of the topmost child that is not GONE and the index of the bottommost one. Both are small private helpers placed next to dp(). Each returns -1 when there is no such child. onDraw then returns early when the first visible index is -1. That covers both an empty layout, which the old count == 0 check handled, and a layout whose children are all GONE, which the old code handled badly by still drawing a line.

The line is drawn only when the last visible index is greater than the first. With exactly one visible child there is nothing to join. This replaces the old zero-length line, which drew nothing useful. The dot loop then runs only from the first visible index to the last visible index. It still skips GONE children in between, and it compares i against the first visible index instead of 0 to choose the larger dot.

I considered keeping the single loop and tracking the first and last visible tops while drawing the dots, then drawing the line afterwards. That would paint the line over the dots, which changes the look, because the dots are currently drawn on top of the line. Computing the indices first keeps the existing order of line, then dots. It also keeps the highlight decision as a simple index comparison, in the same shape as today's i == 0.

Another option is to treat INVISIBLE like GONE. I am not doing that. An INVISIBLE child still occupies its slot and has a valid top, and the present loop deliberately skips only GONE. Changing that would be a different behaviour change that nobody has asked for. INVISIBLE children therefore keep their dots, and can still be the end points of the line or carry the highlighted dot, exactly as they do now.

Nothing outside onDraw depends on these details. onViewAdded and the padding logic are untouched. The activity that holds a TimeLineLinearLayout field only finds it by id, and it keeps working unchanged. The field names, paints and sizes stay as they are. The comments need mending, though. The file header says the line goes from the first child's dot to the last child's dot and that child 0 gets the larger dot. The inline comments in onDraw say the same about index 0. All of these have to talk about the first and last visible children once this change is made.

A test should pin down four layouts. In the first, the last child is GONE and never laid out, and the line must end at the previous visible child's dot centre. In the second, child 0 is GONE, and the highlighted dot must be drawn at child 1's top plus dotTop with firstDotRadius and firstDotPaint. In the third, every child is GONE, and nothing at all may be drawn. In the fourth, exactly one child is visible, and it must get the highlighted dot with no line. A recording or mock Canvas that captures drawLine and drawCircle calls is the simplest way to check those coordinates and radii. A plain layout with two or more children, all visible, must produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical time line beside the children of a vertical LinearLayout. onViewAdded widens
- * each child's left padding to make room for it. onDraw paints one line from the first child's dot
- * to the last child's dot, then one dot per visible child, with child 0 getting a larger dot in
- * its own paint. All sizes are converted from dp once in the constructor and shared by both
+ * each child's left padding to make room for it. onDraw paints one line from the first visible
+ * child's dot to the last visible child's dot, then one dot per visible child, with the topmost
+ * visible child getting a larger dot in its own paint. Children that are GONE get no dot and do
+ * not anchor the line. All sizes are converted from dp once in the constructor and shared by both
  * methods.
  */
 package com.dratavex.housekeeper.widget;
@@ -65,6 +66,33 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the index of the topmost child that is not GONE, or -1 if there are no children or
+     * every child is GONE.
+     */
+    private int firstVisibleIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bottommost child that is not GONE, or -1 if there are no children
+     * or every child is GONE.
+     */
+    private int lastVisibleIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -78,23 +106,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getChildCount();
-        if (count == 0) {
+        int firstIndex = firstVisibleIndex();
+        if (firstIndex < 0) {
             return;
         }
-        View first = getChildAt(0);
-        View last = getChildAt(count - 1);
+        int lastIndex = lastVisibleIndex();
+        // A GONE child is not laid out, so its top is stale or zero; the line is anchored to the
+        // first and last visible children only.
+        View first = getChildAt(firstIndex);
+        View last = getChildAt(lastIndex);
         // The line joins dot centres (child top plus dotTop), so it starts and ends at the middle
-        // of the first and last dots rather than at the children's edges.
-        canvas.drawLine(lineX, first.getTop() + dotTop, lineX, last.getTop() + dotTop, linePaint);
-        for (int i = 0; i < count; i++) {
+        // of the first and last visible dots rather than at the children's edges. A single
+        // visible child has nothing to join.
+        if (lastIndex > firstIndex) {
+            canvas.drawLine(lineX, first.getTop() + dotTop, lineX, last.getTop() + dotTop, linePaint);
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are laid out top down, so index 0 is the topmost entry and is the one given
-            // the larger dot.
-            if (i == 0) {
+            // Children are laid out top down, so the first visible index is the topmost entry and
+            // is the one given the larger dot.
+            if (i == firstIndex) {
                 canvas.drawCircle(lineX, child.getTop() + dotTop, firstDotRadius, firstDotPaint);
             } else {
                 canvas.drawCircle(lineX, child.getTop() + dotTop, dotRadius, dotPaint);
